The weekly gift-ranking sheet only sets itself up correctly the first time an instance builds its view. If the same dialog instance builds its view again, for example because it is shown a second time, the tab titles, tab types and pages from the previous view are still there and a second set is added on top. The sheet also keeps hold of its old view, and the old pager stays connected to the tabs. Every time the view is built there should be exactly one "this week" and one "last week" tab, with nothing left from the destroyed view.

The problem lies in how initView treats state that lives longer than the view. title, tabType and mFragments are properties of the dialog instance, and initView only ever appends to them. That is correct for the first view, when all three are empty. initView probably runs once per created view, called by the base class. A dialog instance can create its view more than once, either because it is shown again after being dismissed or because its view is destroyed and rebuilt while the instance survives. From the second time on, the appends land behind the old entries.

An example makes this concrete. Take one instance whose girlUdid is "1001". After the first initView, title holds two strings, tabType holds thisWeekPeriod and lastWeekPeriod, and mFragments holds two pages for "1001". After a second initView under the present lines, title has four entries in the order tab1, tab2, tab1, tab2, tabType repeats in the same way, and mFragments has four pages. Indexes 0 and 1 are the page objects built for the previous view, while the fresh pages sit at 2 and 3. The navigator and the pager adapter probably take their counts from these lists, so the user would see four tabs where there should be two.

With the new lines, the same second run empties title and tabType before filling them and gives mFragments a new list before adding pages. The result is again two titles, two periods and two pages, with new page objects at indexes 0 and 1. For the first run nothing differs, because clearing an empty list or replacing an empty list has no effect on what follows. The order of the entries also stays as it is, which matters because index 0 must be this week in all three lists.

I considered skipping the fill when the lists are already populated. That would keep the count at two, but it would hand page fragments from the destroyed view to a new pager. Those objects have already been through a lifecycle under the old view, and reusing them is a risk with no benefit. They would also keep the girlUdid they were created with, even if the dialog has since received another one. Building fresh pages for each view is simpler and matches what the first showing already does.

title and tabType are declared as val, so they have to be cleared in place. mFragments is a var, and there I prefer to assign a new ArrayList instead of calling clear. The adapter of the previous pager probably still refers to the old list, and emptying that list without telling the adapter is the sort of inconsistency that a RecyclerView-based pager can throw on if it happens to lay out once more. With a new list, the old adapter keeps what it was given and the new one starts clean.

The second part of the leftover state is the page-change callback. Today it is an anonymous object passed straight to registerOnPageChangeCallback, so nothing can unregister it later. It looks up binding at the moment an event arrives, not at registration. If a late event came from the old pager after a new view had been inflated, it would therefore reach the new tabLayout and move the highlight to a position that the new pager is not at. This is a narrow case, but it has the same cause: the old view is never let go.

So I make the callback a private property and unregister it in onDestroyView, while binding still points at the pager it was registered on. Only then is binding set to null, and the super call comes last. The order matters, because clearing binding first would turn the unregister call into a silent no-op through its safe call. The three forwarding methods keep their bodies, so swiping and tab highlighting work as they do now while the view is alive.

Clearing binding is safe because the property is private and, as its comment says, every use goes through a safe call. Code that runs after the view is gone then does nothing, just as code that runs before inflation already does. The comment on binding says it is set only in getLayoutResView, which would no longer be true, so it has to change too. What still needs checking is whether BaseBottomSheetDialog does cleanup of its own in onDestroyView. Calling super.onDestroyView covers that case.

One consequence is worth stating. Anything that outside code puts into these public collections before initView runs is now discarded, whereas today it would survive in front of the two standard entries. I do not expect anyone to rely on that, since extra entries would already push this week away from index 0 and break the documented order.

A test should show one instance, dismiss it, let the fragment manager finish, and show the same instance again. It should then assert that title, tabType and mFragments each have size 2, that the periods are in the order this week and last week, and that the page objects differ from those of the first showing. A second check should select the last-week page after the second showing and confirm that the highlight follows. The first showing deserves the same size and order assertions, so that the ordinary path is pinned down as well.

@@ -45,8 +45,8 @@
 
 class LiveGiftRankBottomDialogFragment : BaseBottomSheetDialog() {
     /**
-     * Set only in getLayoutResView. Every use goes through a safe call, so code that runs before
-     * inflation does nothing instead of throwing.
+     * Set in getLayoutResView and cleared in onDestroyView. Every use goes through a safe call, so
+     * code that runs before inflation or after the view is gone does nothing instead of throwing.
      */
     private var binding: LiveroomGiftRankBinding? = null
     var mFragments: MutableList<Fragment> = ArrayList()
@@ -57,6 +57,28 @@
      * Stays empty unless getIntentData finds arguments.
      */
     var girlUdid = ""
+
+    /**
+     * Forwards pager events to the tabs. Kept as a property so that onDestroyView can unregister
+     * it from the pager it was registered on.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            binding?.tabLayout?.onPageSelected(position)
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            binding?.tabLayout?.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            binding?.tabLayout?.onPageScrollStateChanged(state)
+        }
+    }
 
 
     companion object {
@@ -89,12 +111,24 @@
         return binding?.root
     }
 
+    override fun onDestroyView() {
+        // Unregister while binding still points at the old pager, so that a late event from it
+        // cannot move the tabs of a view created afterwards.
+        binding?.giftRankVp?.unregisterOnPageChangeCallback(pageChangeCallback)
+        binding = null
+        super.onDestroyView()
+    }
+
     override fun initView() {
         notUseStateSettling()
         // Closes with state loss allowed, so a tap that arrives after state is saved does not
         // throw.
         binding?.back?.clickWithInterval { dismissAllowingStateLoss() }
 
+        // The same instance can create its view more than once, so drop the previous view's tabs.
+        title.clear()
+        tabType.clear()
+
         // The order matters: index 0 must be this week and index 1 last week, matching the
         // fragments added below.
         title.add(resources.getString(R.string.live_gift_rank_tab1))
@@ -103,6 +137,9 @@
         tabType.add(WeekPeriods.thisWeekPeriod)
         tabType.add(WeekPeriods.lastWeekPeriod)
 
+        // A new list rather than clear(), because the previous pager's adapter may still hold the
+        // old one.
+        mFragments = ArrayList()
         // Each page receives its own period together with the shared target girlUdid.
         mFragments.add(LiveGiftRankFragment.newInstance(WeekPeriods.thisWeekPeriod,girlUdid))
         mFragments.add(LiveGiftRankFragment.newInstance(WeekPeriods.lastWeekPeriod,girlUdid))
@@ -156,23 +193,7 @@
 
         // Forwards every pager event to the navigator so the indicator follows swipes. Without it,
         // the tabs would not track paging at all.
-        binding?.giftRankVp?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
-            override fun onPageSelected(position: Int) {
-                binding?.tabLayout?.onPageSelected(position)
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                binding?.tabLayout?.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                binding?.tabLayout?.onPageScrollStateChanged(state)
-            }
-        })
+        binding?.giftRankVp?.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     /**
